The following screen can only be opened on its user page, so code that wants to bring someone to the followed hashtags must leave them to switch tabs. Let callers open the screen directly on the hashtag page, while plain FollowingFragment() construction keeps working as today.

The fragment gives a caller no way to choose a starting page. The companion object is empty, and the view setup goes straight on to the zero counts without moving the pager to a requested page. The navigator constructs the screen with FollowingFragment(), so it has no means of asking for hashtags either.

I put the choice in the fragment arguments and offer a factory in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A Boolean is enough because the only alternative to the default is the hashtag page, and it leaves no invalid index to handle. The jump uses setCurrentItem(1, false), since an animated scroll would briefly show the user page first.

Order and lifetime both matter. The jump comes after the page-change callback is registered, so that callback can restyle the tabs and no second styling path is needed. The request also has to be used only once. If it stayed in the arguments, a recreated view would jump to page 1 again before the pager restores its saved page, and the tab styling could then disagree with a restored user page. Removing the key before the jump avoids that, and checking savedInstanceState alone would not cover a view rebuilt after returning from the back stack.

With FollowingFragment(), arguments is null, the comparison with true fails, and the pager is left alone, exactly as now. newInstance(false) stores false and takes the same path. newInstance(true) moves the pager to page 1 on the first view creation, something no construction achieves today. A test should pin down all three cases, and should also open on hashtags, switch to users, recreate the view and expect the user page with its tab selected.

@@ -100,6 +100,13 @@
                 }
             })
 
+            // Runs after the callback is registered, so the callback restyles the tabs. The request
+            // is removed once used, so a recreated view keeps the page that the pager restores.
+            if (arguments?.getBoolean(ARG_OPEN_HASHTAG) == true) {
+                arguments?.remove(ARG_OPEN_HASHTAG)
+                viewPager.setCurrentItem(1, false)
+            }
+
             // These zero counts stay visible until a Success state replaces them.
             tvUser.text = getString(R.string.following_user_count, 0)
             tvHashtag.text = getString(R.string.following_hashtag_count, 0)
@@ -164,7 +171,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_OPEN_HASHTAG = "open_hashtag"
+
+        /**
+         * Builds a fragment that first shows the hashtag page when openHashtag is true. With false,
+         * or with the plain constructor, it starts on the user page.
+         */
+        fun newInstance(openHashtag: Boolean): FollowingFragment = FollowingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_HASHTAG, openHashtag)
+            }
+        }
+    }
 
     override fun isTrackable(): Boolean = false
 }
